The altitude gauge shows a whole number that is cut off rather than rounded. A reading of 99.9 m shows as 99, and readings below sea level move towards zero, so everything from just above -1 to just under 1 shows as 0. A reading that is NaN or infinite still gets drawn as a number: "0" or "2147483647".

The gauge should show the converted reading rounded to the nearest whole number, with halves handled the same way above and below zero. A reading that is not a finite number should show the same dashes as an unreliable reading.

Today drawValue multiplies the stored speedValue by unitFactor and casts the product straight to int. The comment above the cast says this truncates toward zero. For positive altitudes that means the display always reads low by up to almost a whole unit: 99.9 m shows as 99. For negative altitudes it reads high, so -0.7 m shows as 0 and -12.9 ft shows as -12. The zero bucket therefore covers everything from just above -1 to just under 1. That is twice as wide as any other value, which makes a gauge that crosses sea level look oddly sticky around zero.

The same cast also decides what happens to readings that are not finite. In Java, a NaN cast to int becomes 0 and positive infinity becomes Integer.MAX_VALUE. As long as reliable is true, the gauge prints "0" or "2147483647" for a reading that carries no altitude at all. The reliable flag is probably maintained by the base class and knows nothing about the value itself. The overlay manager passes its altitude straight into setSpeed, so whatever arrives there reaches this cast unchanged.

I want one small private method that turns the stored reading into the text to draw. It converts with unitFactor and returns null when the result is NaN or infinite. Otherwise it rounds to the nearest whole number and returns the digits. drawValue then draws that text only when reliable is true and the text is not null. Every other case falls into the existing "---" branch. This keeps a single placeholder and a single place where the display rule lives, and the rest of drawValue keeps its current shape.

Plain Math.round is not enough for the rounding. It rounds halves upward, so -2.5 becomes -2 while 2.5 becomes 3, and the display would again behave differently on either side of zero. Instead I round the absolute value and put the sign back afterwards. That way 2.5 gives 3 and -2.5 gives -3. Because the rounded value is a long, there is no negative zero to worry about: -0.3 rounds to 0 and prints as "0". Math.round also clamps very large finite values instead of wrapping. So the method keeps the result as a long and formats it with String.valueOf, rather than squeezing it back into an int.

I considered doing the rounding or the NaN check in setSpeed. That would change what is stored and would put display rules into the input path. It would also make loadPreferences order-sensitive, because unitFactor has to be applied before rounding. Rounding after conversion is the correct order anyway. 30.5 m is 100.0705 ft and should show 100, and rounding meters first would give 31 m, which is 101.7 ft, showing 102.

Some worked values. In meters, 99.9 shows 99 today and 100 afterwards, and -0.7 shows 0 today and -1 afterwards. In feet, 100 m is 328.1 and shows 328 both before and after, so the existing example in the comment stays valid once it says "rounds". An infinite reading shows 2147483647 today and "---" afterwards. A NaN reading shows 0 today and "---" afterwards.

Nothing else about drawing moves. The text size, the baseline at centerY + textSize / 3, the unit label and the title keep their paints and positions. The mode-1 layout and the trial branches in onDraw are untouched. Both doc comments need mending. The drawValue comment says "truncated whole number", and the setSpeed comment should say that a non-finite reading is kept as given and drawn as dashes. Callers still pass a double and a boolean exactly as before.

A test should pin down 99.9 → "100", -0.7 → "-1", 2.5 → "3" and -2.5 → "-3" in meters, and 100 → "328" with the feet factor. It should also cover NaN and both infinities, each of which should produce the dashes even while reliable is true.

@@ -103,7 +103,8 @@
     
     /**
      * Stores the raw reading, which is not yet converted to the display unit, and the notify flag
-     * for the base class, then asks for a redraw.
+     * for the base class, then asks for a redraw. A NaN or infinite reading is kept as given and
+     * is drawn as dashes, like an unreliable one.
      */
     public void setSpeed(double speed, boolean doNotify){
    		notifyParent = doNotify;
@@ -174,22 +175,23 @@
     }
 	
 	/**
-	 * Shows the reading as a truncated whole number, or "---" while reliable is false. The unit
+	 * Shows the reading rounded to the nearest whole number, or "---" while reliable is false or
+	 * the reading is not a finite number. The unit
 	 * label is drawn in the unit color near the bottom edge and the title near the top edge.
 	 */
 	private void drawValue(Canvas c, int viewRadius) {
 		
 		float textSize = valueTextSize;
 		
-			// The cast truncates toward zero. Example: 100 m in feet is 100 * 3.281 = 328.1, which
-			// shows as 328.
-			int speedLabel = (int) (speedValue * unitFactor);
+			// Rounds to the nearest whole number. Example: 100 m in feet is 100 * 3.281 = 328.1,
+			// which shows as 328, and 99.9 m shows as 100. Null means the reading is not finite.
+			String speedLabel = formatAltitude(speedValue);
 			
-        	if(reliable){
+        	if(reliable && speedLabel != null){
         		
         		
                 labelPaint.setTextSize(textSize);
-                c.drawText(String.valueOf(speedLabel), centerX, centerY + textSize / 3,  labelPaint);
+                c.drawText(speedLabel, centerX, centerY + textSize / 3,  labelPaint);
             
         	}else{
                 labelPaint.setTextSize(textSize);
@@ -214,6 +216,27 @@
         	
 	}
 
+	/**
+	 * Converts the stored reading to the display unit and rounds it to the nearest whole number.
+	 * Halves round away from zero on both sides, so 2.5 gives 3 and -2.5 gives -3. Returns null
+	 * when the converted reading is NaN or infinite, so no bogus number is drawn.
+	 */
+	private String formatAltitude(double value) {
+		double converted = value * unitFactor;
+		
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			return null;
+		}
+		
+		// Rounding the magnitude keeps negative readings symmetric with positive ones; plain
+		// Math.round would turn -2.5 into -2.
+		long rounded = Math.round(Math.abs(converted));
+		if (converted < 0) {
+			rounded = -rounded;
+		}
+		return String.valueOf(rounded);
+	}
+
     @Override
     public void setSize(int newWidth, int newHeight) {
     	// Colors and paints are applied after the base resize, because applyPaints reads width and
